The line selection screen shows every line of the zone, or every line for Marbella, as one long list with no way to narrow it. Someone who already knows the number of their line has to scroll until they find it. The screen already takes part in the options menu but adds nothing to it. We want a search field there that shows only the lines whose id starts with the typed text, ignoring case. It should apply on top of the zone filter, and it should still apply when the user comes back from the route screen.

Today the fragment builds its list in two steps. descargarLineas fills the lineas field, either from the activity's cache or from LineasREST. When isDatosPortillo is set, it keeps only the lines whose getIdLinea appears in the selected Zona's line list. updateListLineas then wraps lineas in a new LineaAdapter and sets it on the ListView. The user can do nothing with the list except scroll it and tap a row.

The constructor and onCreate both call setHasOptionsMenu(true), yet the class never overrides onCreateOptionsMenu. The fragment signs up for the action bar and contributes nothing to it. That is the natural home for a search field, and it needs no change to the lista_lineas layout. A field inside the layout would mean a new view id and editing resources outside this class. A menu item built in code keeps the whole feature in this file.

I will override onCreateOptionsMenu and add one item with menu.add. For the title I use the platform string android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown as an action if there is room. Its action view is a platform android.widget.SearchView built with the activity. I pick the platform SearchView rather than the appcompat one because I am only sure the platform widget is on the classpath, and the platform SearchView works as an action view as it is.

The typed text lives in a new private field, filtroBusqueda. Null means no search. A helper, aplicarBusqueda, trims whatever text it gets and stores null when the result is empty, so a field holding only spaces does not hide everything. It then rebuilds the list by calling updateListLineas, but only when rootView exists. onCreateOptionsMenu normally runs after onCreateView, but the guard costs nothing and avoids a crash if the menu callback ever comes first.

The matching itself lives in a second helper, filtrarPorBusqueda. With no search it returns the list it was given unchanged. That matters because, outside Portillo, lineas is the activity's cached list itself, and I do not want to copy it when nothing is being filtered. With a search it walks the list in order and keeps each Linea whose String.valueOf(getIdLinea()), lowercased with Locale.ROOT, starts with the lowercased query. I use String.valueOf because the zone filter compares getIdLinea against a list with contains, which works whether the id is a number or a string. String.valueOf keeps me independent of that choice. Locale.ROOT avoids locale surprises when ids contain letters.

I match by prefix, not by substring. A user looking for line 1 in a list with 1, 2, 10, 12 and 21 expects 1, 10 and 12. With contains, 21 would appear as well. When someone types a line number, a prefix is what they mean.

Filtering by the other fields of a line, such as a name, would be friendlier, but the only accessor on Linea this class already uses is getIdLinea. I do not want to guess at others. Matching only ids keeps the feature grounded and still covers the common case of someone who knows their line number.

The search must apply on top of the zone filter, not replace it. So I leave lineas exactly as descargarLineas builds it: both zone branches, and the full, unfiltered list cached with setLineasDescargadas, stay as they are. Only updateListLineas changes. It now hands filtrarPorBusqueda(lineas) to the LineaAdapter instead of lineas. One rule then covers cached and downloaded data alike, and the comment there that promises they give the same result stays true. I also update the Javadoc on lineas: the adapter is now built over lineas, or over the part of it that matches the search, and updateListLineas may run from the search field while lineas is still empty.

That last case is real. If the download is slow and the user types while the progress is showing, aplicarBusqueda calls updateListLineas over an empty lineas and the list stays empty. When onGetLineas later runs, it assigns lineas and calls updateListLineas again, which now applies the stored filter. So the first list the user sees is already narrowed. Because updateListLineas builds a new adapter on every call, rebuilding it on each keystroke fits the existing design. The lists involved are short bus line lists, so I do not see the cost as a concern.

Coming back from SeleccionTrayecto is the other case that matters. The fragment instance survives on the back stack, so filtroBusqueda survives too. onCreateView runs again, descargarLineas goes through the cache branch, and updateListLineas shows the filtered list. The menu is recreated as well, and a fresh SearchView would look empty while the list is still filtered, which would confuse the user. So when filtroBusqueda is not null, onCreateOptionsMenu expands the view with setIconified(false) and puts the text back with setQuery(filtroBusqueda, false). It does this before attaching the listeners, so restoring the text does not trigger a redundant rebuild.

The query listener calls aplicarBusqueda from both onQueryTextChange and onQueryTextSubmit. On submit it also clears focus, so the keyboard goes away and the list is visible. The close listener clears the search by calling aplicarBusqueda(null) and returns false so the SearchView collapses normally. The platform widget's close button first empties non-empty text, which already goes through onQueryTextChange with an empty string. After that, closing the view leaves nothing filtered.

Tapping a filtered row must open the right trayecto. The adapter passes the tapped linea into the callback, which hands it to SeleccionTrayecto.newInstance. The adapter now holds the filtered list, so the row position and the Linea probably line up without further work. The callback itself does not change. Callers are unaffected: HomeMarbella and SeleccionZona build the fragment with the no-argument constructor, which stays as it is, and TAG does not change.

Two examples. Say the zone lists ids 1 and 3, the download returns 1, 2 and 3, and the user types "3". Today the list shows 1 and 3, as the comment in descargarLineas describes, and there is no way to narrow it. With the search it shows only 3, and clearing the field brings back 1 and 3. Outside Portillo, with cached lines 1, 2, 10 and 12, typing "1" today still shows all four. With the search it shows 1, 10 and 12 in that order, and typing " 1 " with spaces gives the same result because of the trim.

A test should pin down several things. An empty or blank query shows exactly what the zone filter produces. Matching is by prefix and ignores case. Download order is kept. The search applies after the zone filter and never brings back a line from outside the zone. A search typed during the download is honoured once the lines arrive. After returning from the route screen the field shows the old text and the list is still filtered. I also update the file header to mention the search and that onCreateOptionsMenu, like onCreateView, relies on the activity captured in onCreate.

@@ -2,18 +2,24 @@
  * Lists the bus lines that can be selected for route information. The header colour depends on
  * MainActivity's isDatosPortillo flag. The lines come from the activity's cache, or from
  * LineasREST when the cache is empty. When the flag is set, only the lines whose id belongs to the
- * selected Zona are shown. Tapping a row opens SeleccionTrayecto for that line. onCreate must
- * capture the activity before onCreateView uses it.
+ * selected Zona are shown. A search field in the options menu can further narrow them to the
+ * lines whose id starts with the typed text, ignoring case. Tapping a row opens
+ * SeleccionTrayecto for that line. onCreate must capture the activity before onCreateView and
+ * onCreateOptionsMenu use it.
  */
 package com.bratevio.portilloavanza.InformacionLineas;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,7 @@
 import com.bratevio.portilloavanza.WS.LineasREST;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeleccionLinea extends Fragment{
 
@@ -35,9 +42,16 @@
 
     /**
      * Starts out empty and is replaced by descargarLineas before updateListLineas builds the
-     * adapter over it.
+     * adapter over it, or over the part of it that matches the search. The search field may call
+     * updateListLineas while it is still empty.
      */
     private ArrayList<Linea> lineas = new ArrayList<>();
+
+    /**
+     * Trimmed text typed in the search field, or null when nothing is being searched. It is kept
+     * while the fragment lives, so coming back from SeleccionTrayecto shows the same filtered list.
+     */
+    private String filtroBusqueda = null;
 
     private View rootView;
 
@@ -69,6 +83,41 @@
     public void onResume(){
         super.onResume();
         configureFirebase();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search item is built in code so it needs no menu resource of its own.
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView buscador = new SearchView(activity);
+        // Restores the previous search before the listeners are set, so it does not rebuild twice.
+        if(filtroBusqueda != null){
+            buscador.setIconified(false);
+            buscador.setQuery(filtroBusqueda, false);
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarBusqueda(query);
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarBusqueda(newText);
+                return true;
+            }
+        });
+        buscador.setOnCloseListener(() -> {
+            aplicarBusqueda(null);
+            return false;
+        });
+        itemBuscar.setActionView(buscador);
     }
 
     private void setUpColors(){
@@ -170,10 +219,11 @@
     }
 
     private void updateListLineas(){
-        // A new adapter is built on every call. The row callback passes the tapped Linea to
-        // SeleccionTrayecto.newInstance and pushes it under SeleccionTrayecto.TAG.
+        // A new adapter is built on every call, over the lines that match the current search. The
+        // row callback passes the tapped Linea to SeleccionTrayecto.newInstance and pushes it
+        // under SeleccionTrayecto.TAG.
         LineaAdapter adaptador = new LineaAdapter(getActivity(),
-                R.layout.row_view_linea, lineas, linea -> {	
+                R.layout.row_view_linea, filtrarPorBusqueda(lineas), linea -> {	
             //Se abre el fragment de los trayectos
 
             SeleccionTrayecto trayectos = SeleccionTrayecto.newInstance(linea);
@@ -184,6 +234,33 @@
         myList.setAdapter(adaptador);
     }
 
+    private void aplicarBusqueda(String texto){
+        String normalizado = texto == null ? null : texto.trim();
+        filtroBusqueda = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        if(rootView != null){
+            updateListLineas();
+        }
+    }
+
+    /**
+     * Keeps, in order, the lines whose id starts with the search text, ignoring case. With no
+     * search the given list is returned as it is.
+     */
+    private ArrayList<Linea> filtrarPorBusqueda(ArrayList<Linea> origen){
+        if(filtroBusqueda == null){
+            return origen;
+        }
+        String buscado = filtroBusqueda.toLowerCase(Locale.ROOT);
+        ArrayList<Linea> resultado = new ArrayList<>();
+        for(int i = 0; i<origen.size(); i++){
+            String id = String.valueOf(origen.get(i).getIdLinea()).toLowerCase(Locale.ROOT);
+            if(id.startsWith(buscado)){
+                resultado.add(origen.get(i));
+            }
+        }
+        return resultado;
+    }
+
     private void configureFirebase(){
         activity.getFirebase().setCurrentScreen(activity, "Lineas", null);
     }
